The category screen remembers the picked category only by its position in the list. When categories are reloaded and the server returns them in a different order, or returns fewer of them, the wrong category is shown, or loading fails. The user's pick should survive a reload, falling back to the first category.

Today the only memory of the user's choice is `selectedIndex`, a position. The item click handler sets it to the tapped row, and `bindKinds` on a later `loadKinds` indexes straight into the new result with `bean.getResult().get(selectedIndex)`. The field comment itself says the result must have more than `selectedIndex` entries. Nothing checks that, and nothing checks that the row at that position is still the same category.

Take a first result [A (id 5), B (id 7), C (id 9)] where the user taps C, so `selectedIndex` is 2. If a reload returns [C, A, B], the current code highlights row 2 and shows B's subcategories. If it returns [A, C], `get(2)` throws, and the rebinding is probably cut off through the error path instead of showing the screen. With the new behaviour, the tap also records C's id as a String, "9". On rebind, `bindKinds` looks that id up in the new result first. [C, A, B] gives index 0, [A, C] gives index 1, and a result without id 9 falls back to index 0.

Clamping the index would stop the crash, but the user would still silently land on a different category. Matching by id is what the code already has at hand: it converts `getCat_id()` to a String with +"" when it builds `KindExpandableAdapter2`. I store and compare the id in that same form, so it works whatever type the bean uses. `selectedIndex` stays the field everything else reads. The lookup only sets it before the existing code uses it, and the click handler keeps assigning it.

Before any tap the stored id is null, and `selectedIndex` keeps its current value of 0, so the first load behaves exactly as today. An empty result still fails on `get(0)` as it does now. That is a separate matter. The field comment about `selectedIndex` needs updating, because the "must have more entries" requirement no longer holds once a remembered id exists. A test should pin down three cases: reordering keeps the same category, a shorter list keeps it at its new index, and a removed category falls back to 0.

@@ -38,10 +38,12 @@
     CangroyAdapter categoryAdapter;
     /**
      * Index into the result list of the category whose subcategories are shown; 0 means the first
-     * category. It survives repeated loadKinds calls, so the result must have more than
-     * selectedIndex entries when bound.
+     * category. After the user picks a category, bindKinds recomputes it from selectedCatId, so a
+     * reordered or shorter result keeps that category or falls back to the first one.
      */
     int selectedIndex  = 0;
+    /** Id (as a String) of the category the user last picked, or null before any pick. */
+    String selectedCatId;
     PrefStore prefs;
     // ===========================================================
     // Constructors
@@ -69,6 +71,17 @@
      */
     private void bindKinds(KindBean bean) {
 
+        // Re-finds the previously picked category by id, since the new result may be reordered or
+        // shorter; falls back to the first category when it is gone.
+        if (selectedCatId != null) {
+            selectedIndex = 0;
+            for (int i = 0; i < bean.getResult().size(); i++) {
+                if (selectedCatId.equals(bean.getResult().get(i).getCat_id()+"")) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         categoryAdapter = new CangroyAdapter(activity,bean.getResult());
         getView().getListView().setAdapter(categoryAdapter);
         categoryAdapter.setSelectedPosition(selectedIndex);
@@ -101,8 +114,10 @@
                 for (int i = 0; i < subcats.size(); i++) {
                     getView().getExpandableListView().expandGroup(i);
                 }
-                // Stored last, so a later bindKinds reopens the category the user picked.
+                // Stored last, so a later bindKinds reopens the category the user picked, found
+                // again by its id.
                 selectedIndex = position;
+                selectedCatId = bean.getResult().get(position).getCat_id()+"";
             }
         });
     }
